The game page goes full screen only once, shortly after it is created or resumed. If another window takes the focus for a moment, such as the quit confirmation, or if the system bars come back during play, nothing hides them again until the next resume, so a player who stays in the game is left with bars on the screen.

Full screen should return promptly whenever the game gets the focus back. Bars that come back while the game still has focus should go after about three seconds. A hide that is still pending should be dropped when the game loses focus or is paused.

The present code ties full screen to two lifecycle callbacks. `onPostCreate` and `onResume` each call `scheduleHide(100)`, which posts `hideActionBarRunnable`. That leads to `hideActionBarAndDelay`, which hides the action bar and posts `hideSystemUiRunnable` for 300 ms later. The last step writes the immersive flags to the decor view. After that the chain is finished, and only another creation or resume starts it again.

The gap is that the bars can return without either callback running. A dialog in the same activity takes window focus but does not pause the activity, so dismissing it brings no `onResume`. The file's header says that back press asks for confirmation before finishing, and that confirmation is probably such a dialog. While it is up, the bars follow its window, and the platform may clear the full-screen flags on ours. A player who decides to stay then plays on with the bars in view.

There is a second route with no focus change at all. A soft keyboard opened from the page, for example, can make the system clear the flags while the game window keeps focus. A swipe is different: the sticky immersive flag makes those bars transient, and the platform takes them away again without clearing the flags or reporting a visibility change. So the swipe needs nothing from me, and I leave the flag set alone.

I could restart the hide from the quit dialog's cancel path, but that would mend one window and miss every other one, such as a chooser the page opens. Window focus is the signal they all share, so `onWindowFocusChanged` is the right hook: gaining focus schedules the hide with the usual 100 ms, and losing it cancels whatever is queued. I keep the calls in `onPostCreate` and `onResume`, because an activity can be resumed without holding focus, in split screen for instance, and the action bar should still go away there.

For the case where focus never moves, I register a system UI visibility listener on the decor view in `onCreate`. It checks whether both the navigation and full-screen bits are present in the reported value. If either is missing and the window has focus, it schedules the same two-step hide, but after 3000 ms. The longer wait is deliberate: these bars came back for a reason, perhaps because the player is typing, and snatching them away after a tenth of a second would be a nuisance.

The two triggers must not fight. If the focus hook has just asked for a hide in 100 ms and the listener then reports visible bars, a plain reschedule would turn the prompt hide into a three-second one. A `hidePending` flag prevents this. `scheduleHide` sets it, `cancelHide` clears it, and the final runnable clears it as it applies the flags. The listener does nothing while it is true, since the hide already on its way will deal with those bars. I prefer a boolean to asking the handler whether a callback is queued, because that query needs a recent API level.

`scheduleHide` also has to clear more than it does today. It removes only `hideActionBarRunnable`, so a restart that lands between the two steps leaves the earlier system UI step in the queue. That is harmless when the only outcome is setting the same flags twice, but it breaks the idea of cancelling, because a hide dropped on focus loss could still run its second half. The new `cancelHide` removes both runnables, and `scheduleHide` begins with it, so at most one hide exists at any moment, whichever step it has reached.

Take a player who dismisses a dialog ten seconds into a game. Under the present lines neither callback fires, nothing is posted, and any cleared flags stay cleared until the next resume. Under the new lines focus returns at 10,000 ms, the action bar hide runs at 10,100 ms, and the flags are set at 10,400 ms. For the listener the mask is 2 plus 4, which is 6. A reported value of 2 with focus held and nothing pending gives 2 after masking, so the hide starts 3000 ms later and the flags follow at 3300 ms. A value of 6 or 7 masks to 6 and schedules nothing.

Startup shifts slightly. Suppose resume happens at 0 and focus arrives at 150 ms. Today the action bar hides at 100 ms and the flags land at 400 ms. With the new hook the action bar still hides at 100 ms, but the focus gain drops the second step and restarts the chain, so the flags land at 550 ms. That is a small price for having one rule. If a dialog appears before the first hide completes, the rest waits until the dialog is gone, which is sensible because the bars belong to the other window by then.

I also cancel in `onPause`, to mirror `onResume`. Focus loss normally covers leaving the screen, but the new three-second wait is long enough that I do not want a queued runnable holding on to an activity that is going away. Resuming schedules again, so nothing is lost. There is no risk of an endless loop through the listener either: a successful hide reports both bits set, which it ignores, and each return of the bars leads to one scheduled attempt.

The two client classes take this activity in their constructors, and that does not change; everything I add is private or an override of a framework callback. The delays become named constants, since there are now three of them and 100 is used from three places. The header comment describes the triggers, so it has to mention focus, the slower case and cancellation.

A test should drive the main looper's clock. It should pin that gaining focus without a resume sets the flags after 400 ms, that losing focus between the two steps leaves them unset, that a visibility value of 0 with focus leads to a hide only after 3300 ms, and that the same value during a pending prompt hide does not delay it. How the bars behave with a keyboard open still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen game page in a web view and hides the app chrome shortly after the screen
  * appears. onCreate wires the web view to its clients, gives it this activity as parent and loads
- * the stored game URL. onPostCreate and onResume each start a two-step hide through one
- * main-thread handler. First the action bar hides after 100 ms, then the immersive system UI flags
- * are set 300 ms later. Back press asks for confirmation before finishing.
+ * the stored game URL. onPostCreate, onResume and each gain of window focus start a two-step hide
+ * through one main-thread handler. First the action bar hides after 100 ms, then the immersive
+ * system UI flags are set 300 ms later. If the system bars come back while the game has focus, the
+ * same hide starts after 3 s. Losing focus or pausing drops a pending hide. Back press asks for
+ * confirmation before finishing.
  */
 package tortafen.octomobsdk.ui.html
 
@@ -24,6 +26,9 @@
 
     private val handler = Handler()
 
+    // True from the moment a hide is scheduled until its last step has run or it is cancelled.
+    private var hidePending = false
+
     private val showActionBarRunnable = Runnable { supportActionBar?.show() }
 
     /**
@@ -32,7 +37,7 @@
     private fun hideActionBarAndDelay(activity: HTMLGameActivity) {
         activity.supportActionBar?.hide()
         activity.handler.removeCallbacks(activity.showActionBarRunnable)
-        activity.handler.postDelayed(hideSystemUiRunnable, 300)
+        activity.handler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS)
     }
 
     override fun onBackPressed() {
@@ -56,6 +61,7 @@
 
     @SuppressLint("InlinedApi")
     private val hideSystemUiRunnable = Runnable {
+        hidePending = false
         // Sticky immersive mode hides both bars, and a swipe shows them only briefly.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -75,6 +81,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+
         omwv.webViewClient = HtmlGameWebViewClient(this)
         omwv.webChromeClient = HtmlGameChromeClient(this)
         omwv.parent = this
@@ -83,23 +93,71 @@
         omwv.loadUrl(PrefGame.htmlGameUrl!!)
     }
 
-    private fun scheduleHide(ms: Int) {
-        // Clearing first keeps at most one pending hide, so onPostCreate followed by onResume just
-        // restarts the 100 ms timer.
+    private fun scheduleHide(ms: Long) {
+        // Clearing first keeps at most one pending hide, so onPostCreate followed by onResume or a
+        // focus gain just restarts the timer.
+        cancelHide()
+        hidePending = true
+        handler.postDelayed(hideActionBarRunnable, ms)
+    }
+
+    /**
+     * Drops a pending hide, whichever of its two steps is still queued.
+     */
+    private fun cancelHide() {
         handler.removeCallbacks(hideActionBarRunnable)
-        handler.postDelayed(hideActionBarRunnable, ms.toLong())
+        handler.removeCallbacks(hideSystemUiRunnable)
+        hidePending = false
+    }
+
+    /**
+     * Starts a slower hide when the system has brought a bar back while the game has focus.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val barsHidden = (visibility and HIDDEN_BARS) == HIDDEN_BARS
+        // A pending hide already covers these bars and must not be put off by the longer delay.
+        // Without focus the bars belong to another window, and the next focus gain hides them.
+        if (!barsHidden && !hidePending && hasWindowFocus()) {
+            scheduleHide(RETURNED_BARS_HIDE_DELAY_MS)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        scheduleHide(100)
+        scheduleHide(ACTION_BAR_HIDE_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
 
-        scheduleHide(100)
+        scheduleHide(ACTION_BAR_HIDE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        cancelHide()
+
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog takes the focus without pausing the activity, so onResume alone is not enough.
+        if (hasFocus) {
+            scheduleHide(ACTION_BAR_HIDE_DELAY_MS)
+        } else {
+            cancelHide()
+        }
+    }
+
+    companion object {
+        private const val ACTION_BAR_HIDE_DELAY_MS = 100L
+        private const val SYSTEM_UI_HIDE_DELAY_MS = 300L
+        private const val RETURNED_BARS_HIDE_DELAY_MS = 3000L
+
+        private const val HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
 }
